The storage SPI says little about the meta info it keeps. `list` accepts the less-than, at-most and at-least matching algorithms, but no meta-info key is declared whose value can be ordered. The only declared keys are description, type and driver info. Storage authors and callers have to guess key names and value types, so a search such as "recordings started after a given time" cannot behave the same on every storage.

The interface should define the common meta-info keys for timing and size, and the type of each value. It should also state what each matching algorithm means and when an entry with a missing key matches.

The interface is the contract between the camera service and whatever storage is registered for recordings. Most of it concerns an entry's meta info. `addRecord` takes an initial map, `setMetaInfo` updates it, `getMetaInfo` returns it, and the second `list` overload searches it. Yet the only keys declared as constants are `DESCRIPTION`, `TYPE`, and `DRIVER`, which is a property of the storage rather than of an entry. `CAMERA_ID` is a service property, not meta info.

The gap shows in the javadoc of `list(Camera, Map, String)`. It offers `Utils#LT`, `Utils#LTE` and `Utils#GTE` as matching algorithms. Those only make sense for ordered values, but both declared meta-info keys hold strings. A caller who wants recordings started after a certain moment has no agreed key to put in the map and no agreed value type. One storage might use "start", another "startTime", a third might keep a `Date` or a formatted string. The comparison algorithms are offered but cannot be used portably.

The doc comment of `setMetaInfo` hints at the same need. It says the method sets "those properties which could not be clear at the moment the entry was inserted". The obvious examples are when recording stopped, how long it ran, and how many bytes went through `getOutputStream`. None of those properties has a name.

So the feature I want is a shared meta-info vocabulary in the interface itself. I will add `START_TIME` ("start.time"), `END_TIME` ("end.time"), `DURATION` ("duration") and `SIZE` ("size"), each tagged `@category MetaInfo` like `TYPE`. Each documents that its value is a `Long`. The times use the `System.currentTimeMillis()` base, the duration is in milliseconds and the size is in bytes. The dotted style follows the existing "camera.id" and "driver.info" keys. A `Long` is the natural choice because comparing boxed longs is unambiguous, while comparing strings of numbers would order "999" after "1000".

I also considered adding accessor methods to the interface, such as a dedicated query by time range. That would break every existing implementation, including the local storage in the recorder bundle, since the raw `Map` usage suggests an old language level without default methods. Constants and a tighter written contract cost implementers nothing at compile time. Every caller that passes a map today still compiles and gets what it gets today. The change is therefore limited to new constants and javadoc.

The second part is the meaning of the matching algorithms. Today the javadoc only lists them. I will state that an entry matches when it matches every key of `info`. `EQ` requires equal values. `LT`, `LTE` and `GTE` compare the stored value against the given one and apply to the `Long`-valued keys. `SUBWORD` requires the given string to occur in the stored one and suits `DESCRIPTION` and `TYPE`. An entry with no value for a requested key does not match. Without that last rule, one storage could treat a missing `END_TIME` as matching and another as not, so the same query on an unfinished recording would differ between storages.

As an example, take the map {start.time=1000L} with `GTE`. Under the present lines nothing says a storage knows the key "start.time" or holds a `Long` under it. The result depends entirely on the implementation and could be empty simply because the storage named the key differently. Under the new lines the documented result is every entry whose `START_TIME` value is at least 1000. An entry started at 999 is excluded, one started at 1000 is included, and an entry without a start time is excluded. I will put this example into the `list` javadoc, since it makes the direction of the comparison plain.

A second example is {description="garage"} with `SUBWORD`. Today `DESCRIPTION` is documented only as a String. With the new text it is named as the usual target of substring matching, so an entry described as "garage door, night" matches and one described as "front yard" does not.

The `TYPE` javadoc needs rewriting for the same purpose. It claims the value "may be of one of the following two types" and then gives a list whose second item is not a type of record object at all. It also carries a stray closing bold tag. Since this key is now part of a declared vocabulary with a declared value type, I will say that the value is a `String`, and that with an `InputStream` source the media type is free but should be given if known. Otherwise it must be a video type with subtype mpeg, mp4 or avi. The key string "type" and what the comment requires stay the same.

The class-level comment gets a paragraph that names the declared keys as the common vocabulary and says each documents its value type. It also says storages must keep values under these keys with that type, so comparison matching gives the same result everywhere. Keys not declared there may still be stored, but their meaning belongs to whoever set them. This keeps the map open, so the existing practice of passing arbitrary properties in `addRecord` stays valid.

The method comments need small matching adjustments. `addRecord` should say that values under declared keys must have the documented type. I will not add a rejection rule, because that would let a storage throw where callers succeed today. `setMetaInfo` should name `END_TIME`, `DURATION` and `SIZE` as the typical late properties. `getMetaInfo` should say that a declared key with no value yet is absent from the map rather than mapped to null, which fits the missing-key rule in `list`. The "otherwise null" return wording of `list` stays as it is.

One point I leave to the implementers: I do not claim here that the camera service or the local storage already fill these keys. The recorder probably sets its own properties through `addRecord` and `setMetaInfo`, and whether it uses these names still has to be checked and aligned separately. The interface only fixes what the names mean, so that such alignment has a target.

A test for a storage implementation should pin down several cases. After `addRecord` with a `START_TIME` of 1000L and a later `setMetaInfo` with `END_TIME` 5000L, `getMetaInfo` returns both as `Long`. A `GTE` search with 1000L finds the entry and one with 1001L does not. An `LT` search on `END_TIME` skips entries that have no end time yet. A `SUBWORD` search on `DESCRIPTION` matches a substring. A map with two keys matches only entries satisfying both.

@@ -21,6 +21,16 @@
  * it to the service implementing this interface, in order to store the data.
  * Finally the data can be added to the storage by using the
  * {@link #getOutputStream} and {@link #setMetaInfo} methods.
+ * <p>
+ * Every entry carries a map of meta info. The keys declared by this
+ * interface ({@link #DESCRIPTION}, {@link #TYPE}, {@link #START_TIME},
+ * {@link #END_TIME}, {@link #DURATION} and {@link #SIZE}) form the common
+ * vocabulary shared by all storages; each of them documents the Java type of
+ * its value. A storage must keep the values under these keys with the
+ * documented type so that the comparison based matching of
+ * {@link #list(Camera, Map, String)} gives the same result on every storage.
+ * Keys that are not declared here may be stored as well, but their meaning is
+ * private to the caller that set them.
  * 
  * @see RecordControl
  */
@@ -41,7 +51,10 @@
 	/**
 	 * <p>
 	 * This property is used for meta information. It is a <code>String</code>
-	 * that describes the entry for the video data.
+	 * that describes the entry for the video data. It is usually searched
+	 * with the {@link Utils#SUBWORD} matching algorithm.
+	 * 
+	 * @category MetaInfo
 	 */
 	String DESCRIPTION = "description";
 
@@ -55,26 +68,72 @@
 	 * This property is used for metainfo. It defines the video data type. The
 	 * type value adheres to the MIME convention for registered media types.
 	 * <p>
-	 * The type of a file that should be recorded is specified using this
-	 * property of this service, which may be of one of the following two types
-	 * depending on the record object specified by the service:</b>
-	 * <ul>
-	 * <li><code>InputStream</code> - The file type is limited only by the
-	 * internal implementation of the source. The media type should still be
-	 * specified if it is known.</li>
-	 * <li>The type must refer to a video/* type with allowed subtypes: mpeg, mp4
-	 * and avi</li>
-	 * </ul>
+	 * The value is a <code>String</code>. When the recorded data comes from an
+	 * <code>InputStream</code>, the media type is limited only by the internal
+	 * implementation of the source and should still be given if it is known.
+	 * Otherwise the value must be a <code>video/*</code> type with one of the
+	 * subtypes <code>mpeg</code>, <code>mp4</code> or <code>avi</code>.
 	 * 
 	 * @category MetaInfo
 	 */
 	String TYPE = "type";
+
+	/**
+	 * <p>
+	 * This property is used for meta information. It is a <code>Long</code>
+	 * holding the time at which recording of the entry started, in
+	 * milliseconds since midnight, January 1, 1970 UTC, as returned by
+	 * {@link System#currentTimeMillis()}.
+	 * <p>
+	 * The value is expected to be present from the moment the entry is
+	 * created with {@link #addRecord}, and is not changed afterwards.
+	 * 
+	 * @category MetaInfo
+	 */
+	String START_TIME = "start.time";
+
+	/**
+	 * <p>
+	 * This property is used for meta information. It is a <code>Long</code>
+	 * holding the time at which recording of the entry stopped, in the same
+	 * time base as {@link #START_TIME}.
+	 * <p>
+	 * The value is typically set with {@link #setMetaInfo} once the recording
+	 * is finished; while the recording is still in progress the key is
+	 * absent.
+	 * 
+	 * @category MetaInfo
+	 */
+	String END_TIME = "end.time";
+
+	/**
+	 * <p>
+	 * This property is used for meta information. It is a <code>Long</code>
+	 * holding the length of the recorded video data in milliseconds. When both
+	 * {@link #START_TIME} and {@link #END_TIME} are present, it equals their
+	 * difference.
+	 * 
+	 * @category MetaInfo
+	 */
+	String DURATION = "duration";
+
+	/**
+	 * <p>
+	 * This property is used for meta information. It is a <code>Long</code>
+	 * holding the number of bytes of video data written for the entry through
+	 * {@link #getOutputStream}.
+	 * 
+	 * @category MetaInfo
+	 */
+	String SIZE = "size";
 
 	/**
 	 * Inserts a new video data in this storage. Some information about the
 	 * stored entry is provided with the help of the <code>info</code>
 	 * parameter. If the application caller does not indicate explicitly, some
 	 * of its properties will be automatically set by the camera service.
+	 * Values given for the keys declared by this interface must have the type
+	 * documented for the key.
 	 * 
 	 * @param cam the Camera service property.
 	 * @param info media properties for the entry in this storage
@@ -100,7 +159,8 @@
 	 * Sets the media properties for the entry denoted by the <code>id</code> in
 	 * this storage. Typically the method is used to set those properties which
 	 * could not be clear at the moment the entry was inserted and newly they
-	 * become clear.
+	 * become clear, such as {@link #END_TIME}, {@link #DURATION} and
+	 * {@link #SIZE}, which are known only when the recording stops.
 	 * 
 	 * @param cam the Camera service property.
 	 * @param id the id returned from the {@link #addRecord} method of its
@@ -112,7 +172,8 @@
 
 	/**
 	 * Returns a map with all the meta info assigned for an entry in this
-	 * storage.
+	 * storage. Keys declared by this interface for which no value has been set
+	 * yet are absent from the map rather than mapped to <code>null</code>.
 	 * 
 	 * @param cam the Camera service property.
 	 * @param id the id returned from the {@link #addRecord} method of its
@@ -164,6 +225,22 @@
 	/**
 	 * Lists and returns ids of the records in the given storage which match the
 	 * search criteria specified with these parameters.
+	 * <p>
+	 * An entry matches when it matches every key of <code>info</code>. For a
+	 * single key the stored value is compared with the given one as follows:
+	 * {@link Utils#EQ} requires equal values; {@link Utils#LT},
+	 * {@link Utils#LTE} and {@link Utils#GTE} require the stored value to be
+	 * less than, at most, or at least the given one and apply to the
+	 * <code>Long</code> valued keys such as {@link #START_TIME},
+	 * {@link #END_TIME}, {@link #DURATION} and {@link #SIZE};
+	 * {@link Utils#SUBWORD} requires the given <code>String</code> to occur
+	 * within the stored one and applies to keys such as {@link #DESCRIPTION}
+	 * and {@link #TYPE}. An entry that has no value for a key in
+	 * <code>info</code> does not match.
+	 * <p>
+	 * For example, the map <code>{start.time=1000}</code> with
+	 * {@link Utils#GTE} selects the entries whose recording started at or after
+	 * the time 1000.
 	 * 
 	 * @param cam the Camera service property.
 	 * @param info The lookup criteria.
